The coupon tests on the order-confirm screen only prove that a fitting coupon is offered and applied. Nothing checks the reverse: a coupon the user holds that belongs to another shop, or whose threshold is above the order's amount, must not be offered or change the total. A regression there would let a buyer take money off an order that does not qualify, and the suite would stay green. I want a case that gives user 1 such non-fitting coupons and confirms the screen reports that no coupon is usable and keeps the full total. I also want a simple way to add a coupon offer to the test store.

The screen's coupon behaviour is covered by several tests. `aCouponPickedAgainOrDroppedAddsTheFreightOnce` adds a fitting offer for shop 3 and picks it. `chosenAddressAndCouponGoIntoTheOrder` picks coupon 5 for shop 2. `aCouponIsUsableOnceTheTotalReachesItsThreshold` shows that two items at 29.90 reach a 50.00 threshold, and it checks that `tv_yh` does not read "无可使用优惠券". Every one of these checks the positive side. None of them gives the user a coupon that should be filtered out, whether by shop or by threshold. So if the screen stopped filtering, no test would notice.

Setting up such a case today means repeating what the freight test does inline. It builds a `Store.Coupon`, fills in `couponId`, `shopId`, `couponPrice`, `couponAmount` and `couponDate`, and adds it to `server.store.coupons`. A new case needs two offers, so that would be fourteen more lines of the same assignments. Instead I will add a small helper, `addOffer`. It takes the coupon id, the shop id, the threshold and the amount off as money text. It keeps the same far-ahead date of "2030-12-31" and returns the offer. The freight test switches to the helper with the same values, "6", "3", "17.00" and "3.00", so its setup and its comment stay accurate. I leave `giveCoupon` alone. Its comment already says it always hands the coupon to user 1, and that suits the new case because user 1 is the one logged in.

The new case logs in user 1 and buys the same goods as the freight test: product 3, sku 31, count 2 at 8.50 from shop 3, with 5.00 freight. The freight test already pins the total there at ¥22.00 with no coupon chosen. The case gives user 1 two offers. Coupon 7 belongs to shop 2 and has a 17.00 threshold, which the 17.00 of goods would reach, so only the shop check can keep it out. Coupon 6 belongs to shop 3 and needs 30.00. That is above both the 17.00 of goods and the 22.00 total with freight, so the case does not depend on whether the screen compares the threshold with or without freight. Only the threshold check can keep coupon 6 out.

Take the example of shop 3 with the total at 22.00. Today the two coupons do not exist, and the screen shows ¥22.00 with whatever text `tv_yh` has for no usable coupon. With the new case, a correct screen still shows ¥22.00 and "无可使用优惠券". Now suppose the screen ignored the shop. Coupon 7 would be offered, `tv_yh` would not read the "none" text, and the assertion would fail. Likewise, if the screen ignored the threshold, coupon 6 would be listed and the same assertion would catch it.

I assert on `tv_yh` because the existing threshold test already uses "无可使用优惠券" as the text that means nothing is usable. I also assert on `tv_price_total` so that a coupon applied automatically would be caught too. Opening the chooser and searching for the missing rows would need a new view-walking helper. It would also check less directly what the buyer sees on the confirm screen, so I stay with the two text fields.

One assumption needs stating. The case expects user 1 to hold no other shop-3 coupon in the seed data. That is probably so, since the freight test has to add coupon 6 itself before it can pick a shop-3 coupon. The ids 6 and 7 are probably free as well, because the freight test adds 6 freely and the server is restarted before each test.

Nothing in the screen code or the store changes. Only test setup and assertions are added. The existing assertions all stay as they are, and `giveCoupon`, `buyNow`, `choose` and `text` are used unchanged.

The file's header comment lists the cases and names `giveCoupon` and direct store changes as the ways data is set up. I will extend it to mention that coupons which do not fit the order are checked to stay unoffered, and that `addOffer` puts an offer into the store, so the comment stays true.

@@ -5,8 +5,9 @@
  * addresses or coupons through choose. choose runs the chooser activity from the captured
  * for-result intent and delivers its result back by hand. Other tests cover a missing address, a
  * screen closed before its replies arrive, a hot good paid from the wallet, and a rebound coupon
- * row. giveCoupon and changes made directly to server.store set up data before the screen loads
- * it.
+ * row, and coupons that do not fit the order are checked to stay unoffered. addOffer puts a
+ * coupon offer into the store; giveCoupon and changes made directly to server.store set up data
+ * before the screen loads it.
  */
 package com.dorrivik.tsg.ui.fragment.buy;
 
@@ -102,13 +103,7 @@
         TestApp.login("1");
         // Coupon 6 is for shop 3, with a 17.00 threshold and 3.00 off, and is dated well ahead. It
         // is added to the store and then handed to user 1.
-        Store.Coupon offer = new Store.Coupon();
-        offer.couponId = "6";
-        offer.shopId = "3";
-        offer.couponPrice = new BigDecimal("17.00");
-        offer.couponAmount = new BigDecimal("3.00");
-        offer.couponDate = "2030-12-31";
-        server.store.coupons.add(offer);
+        addOffer("6", "3", "17.00", "3.00");
         giveCoupon("6");
         NaviActivity confirm = TestApp.open(ConfirmOrderFra.class, buyNow("3", "31", 2, "8.50", "3", "5.00", "0"));
         assertEquals("¥22.00", text(confirm, R.id.tv_price_total));
@@ -184,6 +179,22 @@
     }
 
     @Test
+    public void aCouponForAnotherShopOrAboveTheAmountIsNotOffered() throws Exception {
+        TestApp.login("1");
+        // Coupon 7 is for shop 2 with a 17.00 threshold, which the goods would reach, so only the
+        // shop keeps it out. Coupon 6 is for shop 3 but needs 30.00, above both the 17.00 of goods
+        // and the 22.00 with freight, so only the threshold keeps it out.
+        addOffer("7", "2", "17.00", "3.00");
+        giveCoupon("7");
+        addOffer("6", "3", "30.00", "3.00");
+        giveCoupon("6");
+        NaviActivity confirm = TestApp.open(ConfirmOrderFra.class, buyNow("3", "31", 2, "8.50", "3", "5.00", "0"));
+        // Neither coupon is usable, so the coupon field says so and the total keeps its 22.00.
+        assertEquals("无可使用优惠券", text(confirm, R.id.tv_yh));
+        assertEquals("¥22.00", text(confirm, R.id.tv_price_total));
+    }
+
+    @Test
     public void aGroupBuyOffersNoCoupon() throws Exception {
         TestApp.login("1");
         Bundle bundle = buyNow("10", "101", 1, "19.90", "2", "0.00", "1");
@@ -252,6 +263,18 @@
         coupon.status = "0";
         server.store.user("1").coupons.add(coupon);
         return coupon;
+    }
+
+    /** Adds a coupon offer for the shop, with its threshold and amount off as money text, dated well ahead. */
+    private Store.Coupon addOffer(String couponId, String shopId, String threshold, String amount) {
+        Store.Coupon offer = new Store.Coupon();
+        offer.couponId = couponId;
+        offer.shopId = shopId;
+        offer.couponPrice = new BigDecimal(threshold);
+        offer.couponAmount = new BigDecimal(amount);
+        offer.couponDate = "2030-12-31";
+        server.store.coupons.add(offer);
+        return offer;
     }
 
     /** Logs user 1, a member, in and lets the mine tab load the member's discount. */
